The player tests cover a single request per game and stop at the first solution of every query, so they would still pass if a player kept the previous request's position, gold count or action id next to the new one, or if it believed gold or obstacles on cells outside the grid. The coordinator's position record is only checked for one player. I want cases that pin down that a later request replaces the beliefs of the earlier one, that a corner percept yields only on-grid beliefs, and that the coordinator tracks every player's position separately.

Today every test that reads a position from a player's beliefs goes through `pos`, which asserts that the cursor has a first solution and reads i1 and i2 from it. That is enough to say a value is present, but not that it is the only one. The single-valued beliefs a player keeps per request (current position, gold carried, the request id with its step) can only be trusted if each new request replaces the old entry. No test checks this: `step` sends a fresh sim-start before every percept, and no test sends two request-actions in one simulation and then looks at the position.

The percept helper also hard-codes `step="3"` in the perception element. `perceptIsStoredAndReported` asserts "7,3" for the current request id, so the step part of that belief is only checked with the one value 3. If a player stored the step once and never refreshed it, nothing would notice. To see a second request's step land in the belief, the test needs to be able to choose the step.

Third, the helper already drops neighbour cells that fall off the 10x10 grid (the `c.x >= 0 && c.y >= 0 && c.x < 10 && c.y < 10` condition), so the test server behaves like a real one at the border. But only `picksOnGoldAndDropsOnTheDepot` stands a player on the border, at (1,0), and it checks only the action. That is the only use of the filter in practice, since positions (1,1), (6,5), (4,5) and (8,8) keep all nine cells on the grid. A corner percept is the natural case for checking that gold and obstacle beliefs follow the cells the server actually reported and nothing else.

Fourth, the coordinator's `bel_playerPositions_dat` is only queried for player1. `skipsWhenATeammateHoldsTheDestination` sets up two players, but only checks the action. A test where both players report different positions, and the coordinator answers each by name, would catch a record keyed on the wrong thing.

For the step, I keep `percept` as it is for every existing caller and make it delegate to a new helper that also takes the step. It passes 3, so all current percepts stay byte for byte what they are. I name the new helper `request` rather than overloading `percept`. An overload with one extra leading int would be legal, but `percept(1, 1, 1, 0)` next to `percept(3, 1, 1, 1, 0)` would be easy to misread, and a different name makes the extra argument obvious. The only change inside the builder is that the step is concatenated in place of the literal 3.

For "exactly one", I add a small `count` helper that drains a cursor and returns the number of solutions. I prefer this over calling `next()` twice and asserting false, because a failing count shows how many stale entries there were. I query with fresh variables from `v()`, so the count covers every stored tuple, not just ones matching i1 and i2.

The coordinator's position beliefset is fetched with a long `getNamedObject` call and a cast. I need it in a second test, so I move that into a `positions()` helper next to `reported`, which already does the same for the state beliefset. `perceptIsStoredAndReported` uses the helper too. Its assertion is unchanged, only shorter.

The replacement test sends SIM_START once and then two request-actions, reading the action after each one, as the skip test does with `send` and `action`. Reading the action is what proves the player finished with the request. The first request is step 3, id 7, at (1,1), carrying 1. The second is step 4, id 8, at (2,1), carrying 2. Under the present helper the second request could only say step 3. With `request` it says `step="4"`, and the test expects "8,4" for the request id, "2,1" for the position and 2 for the gold carried, each with a count of 1. It also checks that the coordinator's record for player1 moved to "2,1". I deliberately assert no action type here, because with two gold carried and no state set, the player's choice depends on planning that other tests already pin.

The corner test stands player1 at (0,0) with gold to the south and an obstacle to the east. `n` maps to y-1 and `e` to x+1, as the existing asserts show: "n:gold" at (1,1) gives gold at (1,0), and "e:obstacle" gives an obstacle at (2,1). So `s` at (0,0) is (0,1) and `e` is (1,0). The helper emits only cur, e, se and s, because n, ne, nw, w and sw have a negative coordinate. The start hook removes all gold and obstacle beliefs, so afterwards the player should hold exactly gold (0,1) and obstacle (1,0): one solution each. For the action I only assert that it answers request 1 (prefix "1:"), since the direction chosen next to gold at the corner is not what this test is about.

The two-player test follows the skip test's setup: a coordinator listing player1 and player2, then `join("player2")`, which accepts the second socket on the same server. `stop` already closes every socket in the map. Player1 steps at (2,3) and player2 at (4,2), each with no gold and a plain percept. The coordinator should then answer "2,3" by player1's name and "4,2" by player2's. Like the existing position check, this relies on the report reaching the coordinator before the action is written back, which `perceptIsStoredAndReported` already depends on.

There is one cross-test constraint. The window test's comment says it shows cells no other test shows, because empty cells stay known per process, and it waits for exactly nine cells around (8,8), that is x and y from 7 to 9. Every position I use ((0,0), (1,1), (2,1), (2,3), (4,2)) keeps its neighbourhood at x and y of 5 or below. So that comment stays true and the window test's count is not disturbed whatever the run order. I chose the corner at (0,0) rather than (9,9) for exactly this reason.

The class comment says the tests run one game step, but the replacement test runs two requests in one simulation. I reword it to "one or two game steps".

Nothing a caller of the players sees changes. Only the test's own server messages gain a variable step, and existing percepts keep step 3. No existing assertion is loosened. The only touched assertion in `perceptIsStoredAndReported` is the one that now reaches the same beliefset through `positions()`.

@@ -34,7 +34,7 @@
 import rmit.ai.clima.jackagt.data.BPlayerState;
 
 /**
- * One game step of player1 (and player2 where a teammate is needed) with the coordinator (and the
+ * One or two game steps of player1 (and player2 where a teammate is needed) with the coordinator (and the
  * window, "gui"), as Main creates them. The test is the game server: each player logs in to its
  * socket, gets the test's sim-start and request-action messages, and the test reads the action the
  * player writes back.
@@ -76,8 +76,35 @@
     assertEquals("7,3", pos(p1.bel_currentRequestActionId_dat.get(i1 = v(), i2 = v())));
     assertTrue(p1.bel_goldAt_dat.check(1, 0).next());
     assertTrue(p1.bel_obstacleAt_dat.check(2, 1).next());
-    BPlayerPosition positions = (BPlayerPosition) boss.getNamedObject("bel_playerPositions_dat", "rmit.ai.clima.jackagt.data.BPlayerPosition");
-    assertEquals("1,1", pos(positions.getByName(p1.name(), i1 = v(), i2 = v())));
+    assertEquals("1,1", pos(positions().getByName(p1.name(), i1 = v(), i2 = v())));
+  }
+
+  /** A second request in the same simulation replaces position, gold carried and request id. */
+  @Test
+  void eachRequestReplacesTheLastOnesBeliefs() throws Exception {
+    send(p1, SIM_START);
+    send(p1, request(3, 7, 1, 1, 1));
+    action(p1);
+    send(p1, request(4, 8, 2, 1, 2));
+    action(p1);
+    assertEquals("2,1", pos(p1.bel_currentPosition_dat.get(i1 = v(), i2 = v())));
+    assertEquals(1, count(p1.bel_currentPosition_dat.get(v(), v())));
+    assertTrue(p1.bel_numCarryingGold_dat.get(i1 = v()).next());
+    assertEquals(2, i1.as_int());
+    assertEquals(1, count(p1.bel_numCarryingGold_dat.get(v())));
+    assertEquals("8,4", pos(p1.bel_currentRequestActionId_dat.get(i1 = v(), i2 = v())));
+    assertEquals(1, count(p1.bel_currentRequestActionId_dat.get(v(), v())));
+    assertEquals("2,1", pos(positions().getByName(p1.name(), i1 = v(), i2 = v())));
+  }
+
+  /** At (0,0) five neighbours are off the grid: only the cells reported become beliefs. */
+  @Test
+  void aCornerPerceptBelievesOnlyCellsOnTheGrid() throws Exception {
+    assertTrue(step(p1, percept(1, 0, 0, 0, "s:gold", "e:obstacle")).startsWith("1:"));
+    assertEquals("0,1", pos(p1.bel_goldAt_dat.get(i1 = v(), i2 = v())));
+    assertEquals(1, count(p1.bel_goldAt_dat.get(v(), v())));
+    assertEquals("1,0", pos(p1.bel_obstacleAt_dat.get(i1 = v(), i2 = v())));
+    assertEquals(1, count(p1.bel_obstacleAt_dat.get(v(), v())));
   }
 
   /** Gold gone at the target: idle; two carried: depot; nothing carried at the depot: idle. */
@@ -111,6 +138,16 @@
     send(p2, percept(2, 6, 5, 1, "cur:agent,depot"));
     send(p1, percept(1, 4, 5, 1));
     assertEquals("1:skip", action(p1));
+  }
+
+  @Test
+  void theCoordinatorKeepsEveryPlayersPosition() throws Exception {
+    boss = new Coordinator("boss", new String[] {"player1", "player2"});
+    Player p2 = join("player2");
+    step(p1, percept(1, 2, 3, 0));
+    step(p2, percept(1, 4, 2, 0));
+    assertEquals("2,3", pos(positions().getByName(p1.name(), i1 = v(), i2 = v())));
+    assertEquals("4,2", pos(positions().getByName(p2.name(), i1 = v(), i2 = v())));
   }
 
   @Test
@@ -192,15 +229,20 @@
     return m.group(1) + ":" + m.group(2);
   }
 
-  /** A request-action at (x, y) carrying items gold; cells are dir:mark,mark, the others empty. */
+  /** A request-action of step 3: see request. */
   private static String percept(int id, int x, int y, int items, String... cells) {
+    return request(3, id, x, y, items, cells);
+  }
+
+  /** A request-action of the given step at (x, y) carrying items gold; cells are dir:mark,mark, the others empty. */
+  private static String request(int step, int id, int x, int y, int items, String... cells) {
     Map<String, String> marks = new LinkedHashMap<>();
     for (String d : new String[] {"cur", "n", "ne", "e", "se", "s", "sw", "w", "nw"})
       marks.put(d, d.equals("cur") ? "agent" : "empty");
     for (String c : cells)
       marks.put(c.substring(0, c.indexOf(':')), c.substring(c.indexOf(':') + 1));
-    StringBuilder b = new StringBuilder("<message type=\"request-action\"><perception step=\"3\" posx=\"" + x
-        + "\" posy=\"" + y + "\" items=\"" + items + "\" deadline=\"0\" id=\"" + id + "\">");
+    StringBuilder b = new StringBuilder("<message type=\"request-action\"><perception step=\"" + step + "\" posx=\""
+        + x + "\" posy=\"" + y + "\" items=\"" + items + "\" deadline=\"0\" id=\"" + id + "\">");
     marks.forEach((d, m) -> {
       GridPoint c = GridPoint.getFromDir(x, y, d);
       if (c.x >= 0 && c.y >= 0 && c.x < 10 && c.y < 10)
@@ -237,6 +279,19 @@
     StringVariable s = (StringVariable) env.new_variable(String.class);
     assertTrue(p.bel_currentState_dat.get(s).next());
     return s.as_string();
+  }
+
+  /** The number of solutions of a query. */
+  private int count(Cursor c) throws Exception {
+    int n = 0;
+    while (c.next())
+      n++;
+    return n;
+  }
+
+  /** The positions the coordinator records for its players. */
+  private BPlayerPosition positions() throws Exception {
+    return (BPlayerPosition) boss.getNamedObject("bel_playerPositions_dat", "rmit.ai.clima.jackagt.data.BPlayerPosition");
   }
 
   /** The state the coordinator last recorded for p (MEReportPlayerState). */
